A dynamic parameter value can tell a caller whether it is submitted, but gives no help with being a draft. A new value counts as submitted until someone stores the raw number 0, and replacing the text of a submitted value leaves it marked submitted. We want to create a value as a draft, set the submit state with a boolean, have a real text revision return the value to draft, and submit a draft, with the user and time recorded. Existing accessors, the submitted default and the stored numbers must behave as they do today.

The submit state lives in one Integer, isSubmit, mapped to the IS_SUBMIT column and starting at 1. Reading it is comfortable: isSubmit() turns the number into a boolean, counts null as submitted, and treats only 0 as not submitted. Writing it is not, because the only way to get a draft is to call setIsSubmit(0), as the field's own comment says. The meaning of 0 and 1 is therefore something each caller has to carry around.

That already shows in the program. AL_DynamicParamUtil translates a boolean by hand with setIsSubmit(isSubmit ? 1 : 0), and LaPIUtil builds a value setter by setter and passes a bare 1. Both are correct, but the translation belongs beside isSubmit(), where the opposite direction is already defined.

The second gap matters more. setParamValue assigns the text and nothing else. Take a value holding "12.5" with isSubmit at 1. After setParamValue("13.0") the text is "13.0", isSubmit is still 1, and isSubmit() returns true, so a revision nobody has submitted looks finished. A caller has to remember a second call to correct that, and nothing in the class hints at it.

I don't want to solve this by making setParamValue itself reset the flag. It is a plain accessor, and code that fills an object from a stored row or a server reply probably goes through it or writes the field directly. If it touched isSubmit, the outcome would depend on the order in which properties are set, and a submitted row could load as a draft. Changing the default from 1 to 0 is out for a similar reason: any caller that relies on a fresh object being submitted would silently start producing drafts.

So the draft behaviour goes into separate, explicitly named operations. newDraft builds a value from its check log id, parameter code, text and creation stamps, and leaves isSubmit at 0. markSubmit takes a boolean and stores 1 or 0. reviseParamValue changes the text and returns the value to draft. submit ends the draft. Two private constants, SUBMIT_NO and SUBMIT_YES, carry the numbers so that the default, the reader and the writer all agree on them.

With the same starting value, reviseParamValue("13.0", "u1", "2024-05-01 10:00:00") stores "13.0", sets isSubmit to 0, records the user and time as the update stamps, and returns true. isSubmit() is then false. A following submit("u1", "2024-05-01 10:05:00") sets isSubmit back to 1, replaces the update time and returns true. Calling submit once more returns false and leaves the later stamp alone.

Revising to identical text has to be a no-op. A form that writes every input back when it closes would otherwise turn each submitted value into a draft without anyone having typed anything. If the value holds "12.5" and the new text is also "12.5", the method returns false and neither the flag nor the stamps move. I compare with Objects.equals, since a value that has never been filled in holds null. That comparison is strict, so null and "" count as different; whether a blank input means "no value" is a decision for the form, and I would rather not bake it in here.

A null isSubmit needs a deliberate answer in submit. isSubmit() already reads null as submitted, so submit follows that reading, returns false and leaves the null where it is. Normalising it to 1 would rewrite the state of a row whose meaning has not changed. The same holds for an unusual number such as 7: it reads as submitted today and keeps doing so, because the comparison is still against 0 alone.

The user and the time come in as parameters. LaPIUtil gets them from AL_UserUtil and BL_DateUtil, but pulling a user singleton and a date helper into an entity would tie a plain row object to session state and make it awkward to test. Taking strings also means the time format stays with whoever already chooses it. newDraft does not reject a blank check log id or parameter code, as AL_DynamicParamValueImpl tests both for blankness itself.

I prefer a static builder to a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which LaPIUtil calls and which the mapping layer probably needs to create rows. I also steer clear of get, set and is prefixes for the new methods, because a JSON library that works from accessors could take them for properties and alter what is sent or read. No instance field is introduced, so there is no new column and no new data to carry.

Two things still have to be checked. The constants are static fields without BL_Column, and the mapper presumably skips anything lacking that annotation, but it is worth confirming. The class is also Serializable, and if it declares no serialVersionUID, its computed one shifts with the new members. That is harmless for objects passed around inside a running app, and would matter only if serialized instances are kept across an upgrade.

Tests should pin down that a plain new object still reports submitted with getIsSubmit() at 1, and that newDraft gives 0 with all five inputs in place. For revisions, they should cover changed text, identical text, null to text and null to null, checking the return value, the flag and both stamps each time. For submit, they should cover 0, 1, null and 7, where only 0 leads to a change. The header comment and the note on the field also need to mention the draft path, since setIsSubmit(0) stops being the only way there.

@@ -2,7 +2,8 @@
  * Holds one row of TB_DYNAMIC_PARAM_VALUE: a paramValue string stored under a paramCode and a
  * checkLogId, plus status and audit columns. No field is marked as the id. Every field starts null
  * except isSubmit, which starts at 1. isSubmit() reads that Integer as a boolean and treats
- * anything other than 0 as submitted.
+ * anything other than 0 as submitted. newDraft() builds a value that starts at 0 instead,
+ * reviseParamValue() returns a value to draft when its text changes, and submit() ends the draft.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -10,11 +11,22 @@
 import com.project.zz_baselibrary.db.annotation.BL_Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @BL_Table(name = "TB_DYNAMIC_PARAM_VALUE")
 public class AL_DynamicParamValuePojo implements Serializable {
 
     /**
+     * IS_SUBMIT number of a draft, the only number that isSubmit() reads as not submitted.
+     */
+    private static final int SUBMIT_NO = 0;
+
+    /**
+     * IS_SUBMIT number written for a submitted value.
+     */
+    private static final int SUBMIT_YES = 1;
+
+    /**
      * id carries a column name but, unlike the id fields of the other entities here, no id
      * annotation.
      */
@@ -59,10 +71,27 @@
     private String updateTime;
 
     /**
-     * Starts at 1, so a freshly built value counts as submitted unless setIsSubmit(0) is called.
+     * Starts at 1, so a freshly built value counts as submitted. newDraft(), markSubmit(false) and
+     * setIsSubmit(0) give a draft.
      */
     @BL_Column(name = "IS_SUBMIT")
-    private Integer isSubmit = 1;
+    private Integer isSubmit = SUBMIT_YES;
+
+    /**
+     * Builds a value that is not submitted yet. The ids are taken as they are, without a check for
+     * blanks.
+     */
+    public static AL_DynamicParamValuePojo newDraft(String checkLogId, String paramCode, String paramValue,
+                                                    String createUser, String createTime) {
+        AL_DynamicParamValuePojo draft = new AL_DynamicParamValuePojo();
+        draft.setCheckLogId(checkLogId);
+        draft.setParamCode(paramCode);
+        draft.setParamValue(paramValue);
+        draft.setCreateUser(createUser);
+        draft.setCreateTime(createTime);
+        draft.markSubmit(false);
+        return draft;
+    }
 
     public String getCheckLogId() {
         return checkLogId;
@@ -100,7 +129,30 @@
      * gives false, and 1 or 7 give true.
      */
     public boolean isSubmit(){
-        return getIsSubmit() == null || getIsSubmit() != 0;
+        return getIsSubmit() == null || getIsSubmit() != SUBMIT_NO;
+    }
+
+    /**
+     * Writing side of isSubmit(): true stores 1 and false stores 0.
+     */
+    public void markSubmit(boolean submit) {
+        setIsSubmit(submit ? SUBMIT_YES : SUBMIT_NO);
+    }
+
+    /**
+     * Turns a draft into a submitted value and records who did it and when. A value that already
+     * counts as submitted, a null isSubmit included, is left untouched.
+     *
+     * @return true if the value was a draft
+     */
+    public boolean submit(String updateUser, String updateTime) {
+        if (isSubmit()) {
+            return false;
+        }
+        markSubmit(true);
+        setUpdateUser(updateUser);
+        setUpdateTime(updateTime);
+        return true;
     }
 
     public String getParamCode() {
@@ -163,6 +215,23 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Replaces the text, returns the value to draft and records who did it and when. The same text
+     * again changes nothing, so a submitted value stays submitted. null and "" count as different.
+     *
+     * @return true if the text changed
+     */
+    public boolean reviseParamValue(String newValue, String updateUser, String updateTime) {
+        if (Objects.equals(getParamValue(), newValue)) {
+            return false;
+        }
+        setParamValue(newValue);
+        markSubmit(false);
+        setUpdateUser(updateUser);
+        setUpdateTime(updateTime);
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
